The set-cash screen can lose its loading dialog while it is still waiting for data. Each of the four point and user-id requests hides the dialog as soon as it reports anything, even if another request is still running, or if its own result has just started a follow-up request. The user then sees an idle screen and can act on incomplete data. The dialog should stay up until no request needs it, on success and on failure. It must also keep working for requests started after the presenter has been detached. Results and callbacks should stay as they are.

All four requests treat the loading dialog the same way. Each calls `view.showLoadingDialog(true)` before it builds its stream, and each calls `view.showLoadingDialog(false)` from `doOnEach`. The dialog is a single on/off switch on the view, and every request sets it as if it were the only one running. Nothing in the presenter records that a second request may still need the dialog.

The first way this goes wrong is plain overlap. Suppose `getSettingsOfUserPointUsage()` and `getUserId(func)` are started one after the other, and the user id arrives first. The view receives true, true, and then false when the user id is delivered, although the settings are still on their way. With the new lines the view receives true, true, and a single false once the settings have also arrived or failed.

The second way needs no overlap at all. `doOnEach` fires for every notification, so a stream that emits one value and then completes calls it twice. Say the callback given to `getUserId` starts `getRedeemPointV2("A", ...)`. Today the view gets true, then false for the user id, then true for the new request. The completion of the user-id stream then sends another false, while the redeem request is still pending. Most of these streams probably complete right after their value, so the follow-up request would lose its dialog almost immediately.

What is missing is a record of who still needs the dialog. I give each request its own hold, a fresh object kept in the set `loadingHolds`. `showLoading()` adds the hold and shows the dialog, and `releaseLoading(hold)` removes it and hides the dialog only when the set has become empty. In the chained example, the user-id request releases its hold at its value. Its completion then finds nothing to remove, so the dialog stays up for the redeem request.

A plain counter is the obvious alternative, but it fits `doOnEach` badly. A value followed by completion would decrement it twice for one request, so I would need a released flag per request as well. A counter also cannot tell a request from before a detach from one started afterwards. Removing an identity from a set covers both cases, because a second or late release simply returns false.

I also considered moving the release to `doFinally`, which runs once per stream. It runs after the downstream has been notified, though, so result callbacks would execute with the dialog still showing. Any alert raised from such a callback would then appear while the loading dialog is up. `doOnEach` runs before the subscriber sees the notification, and keeping it there preserves today's order: the dialog goes first, then the callback runs.

Detaching needs care with this design. `detachView()` clears the `CompositeDisposable`, and a disposed request normally delivers no further notification, so it would never release its hold. The existing comment says the presenter can start new requests after detaching. A leftover hold would keep the set non-empty, and the dialog of every later request would then stay up forever. So `detachView()` now drops all holds right after `clear()`.

Detaching still does not call `showLoadingDialog` itself. It does not do so today, and whether the activity wants its dialog dismissed at that point is a separate question that would have to be checked on the view's side. If a disposed stream does deliver something late, its hold is already gone and the view is left alone.

Threads matter slightly. The settings request sets no schedulers, and its comment says that its callbacks run on whatever thread the stream delivers on. `getUserId` sets none either, so a release may come from a different thread than the one starting the next request. I mark the three helpers `@Synchronized`, so that changing the set and telling the view happen as one step. Otherwise a release could find the set empty, a new request could show the dialog, and the delayed false would then hide it. The lock is reentrant, so a view call that led back into the presenter on the same thread would not block.

`showLoading()` still calls `view.showLoadingDialog(true)` for every request rather than only for the first. The view gets that call each time today, so repeating it is no new demand. It also brings the dialog back if something outside the presenter has closed it in the meantime. Retries fit without extra work: calling a request method again takes a new hold, and the failed attempt has already released its own when the error notification passed `doOnEach`.

The public surface does not move. `MainSetCashActivity` holds the presenter lazily as a `MainSetCashContract.Presenter`, so all request signatures and `detachView()` keep their shape, and the helpers are private. `detachView()` becomes a block body but still returns `Unit`. The header comment says that each request hides the dialog from `doOnEach`, which would no longer be accurate, so I reword it to describe the holds.

A test should use a fake view that records the dialog calls, and streams whose delivery it controls. It should pin that two overlapping requests produce no false until the second one reports, whether that is a value or an error. It should also check that a request started inside a callback keeps the dialog after the first stream completes, and that the dialog is hidden before the callback runs when only one request is active. Last, it should detach with a request pending, start a new one, and expect exactly one false when the new one finishes.

@@ -1,9 +1,11 @@
 /*
  * Presenter that reads and saves point-usage settings, a redeem-point reservation and the user id,
  * and hands each result to the view or to a caller's callback. Each request shows the loading
- * dialog, runs an Rx stream, and hides the dialog from doOnEach, so it is hidden on success and on
- * error alike. Every subscription goes into one shared CompositeDisposable. A ServiceException can
- * lead to a retry dialog that calls the same method again with the same arguments.
+ * dialog, runs an Rx stream, and releases its hold on the dialog from doOnEach at the first
+ * notification, on success and on error alike. The dialog is hidden once no request holds it, so
+ * overlapping and chained requests keep it visible. Every subscription goes into one shared
+ * CompositeDisposable. A ServiceException can lead to a retry dialog that calls the same method
+ * again with the same arguments.
  */
 package com.dorletec.konamoney.screen.main
 
@@ -30,18 +32,54 @@
     // Subscription
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    // One entry for each request that still needs the loading dialog.
+    private val loadingHolds = mutableSetOf<Any>()
+
     /**
      * clear() disposes every pending request but keeps the container usable, so the presenter can
-     * start new requests after detaching.
+     * start new requests after detaching. A disposed request no longer releases its hold on the
+     * loading dialog, so the holds are dropped here; a leftover one would keep the dialog of every
+     * later request on screen.
      */
-    override fun detachView() = compositeDisposable.clear()
+    override fun detachView() {
+        compositeDisposable.clear()
+        dropLoadingHolds()
+    }
+
+    /**
+     * Shows the loading dialog and returns the hold that the calling request has to pass to
+     * releaseLoading().
+     */
+    @Synchronized
+    private fun showLoading(): Any {
+        val hold = Any()
+        loadingHolds.add(hold)
+        view.showLoadingDialog(true)
+        return hold
+    }
+
+    /**
+     * Gives up one hold and hides the loading dialog if it was the last one. doOnEach calls this
+     * for every notification of a stream; only the first call for a hold has an effect.
+     */
+    @Synchronized
+    private fun releaseLoading(hold: Any) {
+        if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    @Synchronized
+    private fun dropLoadingHolds() {
+        loadingHolds.clear()
+    }
 
     override fun getRedeemPointV2(par: String, func: (Boolean, Boolean) -> Unit) {
-        view.showLoadingDialog(true)
+        val hold = showLoading()
         compositeDisposable.add(RxPointEx.getInstance().getRedeemPointV2(par)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { releaseLoading(hold) }
             .subscribe({ data ->
                 val reservationPar = data.reservationPar
                 // The first flag is true only if reservationPar is non-empty and agreementList has
@@ -61,12 +99,12 @@
     }
 
     override fun getSettingsOfUserPointUsage() {
-        view.showLoadingDialog(true)
+        val hold = showLoading()
 
         // Unlike the other requests, no schedulers are set here, so the view callbacks run on
         // whatever thread the returned stream delivers on.
         compositeDisposable.add(RxPointEx.getInstance().getSettingsOfUserPointUsage()
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { releaseLoading(hold) }
             .subscribe({
                 view.getSettingsOfUserPointUsage(it)
             }, {
@@ -76,9 +114,11 @@
     }
 
     override fun getUserId(func: (String?) -> Unit) {
-        view.showLoadingDialog(true)
+        val hold = showLoading()
         compositeDisposable.add(AccountObservableFactory.getUserInfo(false)
-            .doOnEach { view.showLoadingDialog(false) }
+            // The hold is released before func runs, so a request started by func keeps the dialog
+            // even when this stream completes afterwards.
+            .doOnEach { releaseLoading(hold) }
             .subscribe({
                 func(it.userId)
             }, {
@@ -88,12 +128,12 @@
     }
 
     override fun setSettingsOfPointUsage(list: List<KonaCustomPointData>) {
-        view.showLoadingDialog(true)
+        val hold = showLoading()
 
         compositeDisposable.add(PaymentRxGateway.getPointObservable(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { releaseLoading(hold) }
             .subscribe({
                 // Home and wallet tabs are marked as updated before the view is told the save
                 // succeeded.
